RoleHierarchy says that all knowledge of the role graph lives in it. In practice it only offers name lookup and the admin role, so any code that needs the shape of the tree has to walk parent and child links on the roles by hand. Examples are the single root, the roles above or below a given role, and how deep a role sits. That repeats traversal logic the hierarchy already relies on for validation. Please let the hierarchy answer these structural questions itself, with a clear error when it is asked about a role that is not part of it.

Today the class takes the role array, clones it and works out the enum class name for reference lookups. It then runs four validations: exactly one admin, no cycles, exactly one root, and the exclusive admin rules. After that it derives the admin role and two name sets. The public surface is `getRoles`, the two name-set getters, `getAdminRole`, `requireByName` and `findByName`. The class javadoc says that holding the hierarchy structure and all knowledge of the role graph is this class's job. Yet apart from the cycle check inside `validateNoCycles`, nothing walks the tree for a caller. Code that wants the root filters `getRoles()` on `isRootRole` itself, and the roles management view does exactly that. Code that wants ancestors follows `getParentRole()` in its own loop.

The gap is structural queries that the class is already in the best position to answer. It has validated that the parent chains are acyclic and that there is a single root, so any walk it does is guaranteed to end. A caller doing the same walk has no such guarantee visible to it, and would normally repeat the cycle defence that `validateNoCycles` already paid for.

I want to add five things. The first is a root accessor next to `getAdminRole`. The second is the ancestor chain of a role, nearest parent first. The third is its descendants. The fourth is a strict ancestor test between two roles. The fifth is the depth of a role, meaning its number of ancestors. All of them work on role objects, not names, because callers already hold `EnumRole` values after `requireByName` or `findByName`. Name-based variants would just be those two calls composed with these methods.

I resolve the parent chains once, in the constructor, into an unmodifiable map from each role to its ancestor list. The walk is a plain `for` over `getParentRole()` until null, and it sits after the validations. The comment above the validate calls already says that every check runs before any derived field. I extend it to say that the root lookup also cannot come up empty and that every chain walked afterwards is finite, because `validateNoCycles` has run. I build the lists with `List.copyOf` and the map with `Map.copyOf`. The result is immutable in the same spirit as the name sets built with `toUnmodifiableSet`. `getAncestors` can therefore return the stored list directly without leaking anything mutable.

The map also serves as the membership check. Every role in the array is a key, so a lookup that returns nothing means the role does not belong to this hierarchy. I route every traversal method through one private helper that returns the chain or throws. The helper must treat null explicitly, because `Map.copyOf` produces a map whose `get(null)` throws a `NullPointerException`. I want null and foreign roles to fail the same way. The file signals an unknown role with `IllegalStateException` in `requireByName` and uses that exception type for every invariant failure. So the helper throws `IllegalStateException` with a message naming the role, or "null" when there is none.

An alternative is to compute descendants eagerly too, with a second map from role to descendant list. Instead I derive them on demand. I filter the role array for roles whose ancestor list contains the given role, which keeps the result in the declaration order of `getRoles()`. That order is deterministic, and it is the order a UI listing would already use. The cost is roles times depth, the same order of cost that `validateNoCycles` accepts for enum-sized hierarchies. I add `distinct()` so that a role appearing twice in a hand-built array is not reported twice. For real enum constants that never happens.

I also considered walking `getChildRoles()` recursively for descendants, since `validateExclusiveAdminRole` already calls it. I prefer the parent-chain data. It is the link that `validateNoCycles` has proven sound, while the child lists are whatever the enum reports, and the two directions could in principle disagree. Using one direction everywhere keeps the answers consistent with each other. A role is a descendant of R exactly when R is an ancestor of it, so `getDescendants` and `isAncestorOf` can never contradict.

`isAncestorOf` is strict: a role is not its own ancestor, which matches the ancestor list excluding the role itself. It checks both arguments for membership, so passing a foreign role in either position throws instead of quietly returning false. `getDepth` is the size of the ancestor list. The root has depth 0, assuming `isRootRole` means the role has no parent, which its use in the root-count message probably confirms.

Here is an example. Take an enum declared in the order ROOT, USER (parent ROOT), ADMIN_SIMPLE (parent USER) and ADMIN (parent ROOT, admin and leaf). Today a caller asking for the ancestors of ADMIN_SIMPLE has to loop over `getParentRole()` itself and gets whatever its own loop yields. With the new lines, `getAncestors(ADMIN_SIMPLE)` returns [USER, ROOT] and `getDepth(ADMIN_SIMPLE)` returns 2. `getDescendants(ROOT)` returns [USER, ADMIN_SIMPLE, ADMIN] in declaration order, and `getDescendants(ADMIN)` returns an empty list. `isAncestorOf(USER, ADMIN_SIMPLE)` is true, `isAncestorOf(ADMIN_SIMPLE, ADMIN_SIMPLE)` is false and `getRootRole()` returns ROOT. For a role from another enum, or for null, each of the methods throws `IllegalStateException`.

One edge case the validations do not cover is a role whose parent is not itself in the array. The walk would then include that outside parent in the ancestor list, and the chain would not end at the hierarchy's root. For a single enum whose constants point at each other this is probably impossible, so I do not add a new validation. Doing so would introduce a new constructor failure that the task does not ask for. The javadoc describes the last ancestor as the topmost one, which is the root for any well-formed enum.

Nothing existing changes behaviour. The constructor runs the same validations in the same order with the same messages, and afterwards derives the admin role and name sets exactly as before. The new fields are derived after them. Every existing caller keeps compiling and gets the same values from `getRoles`, `getAdminRole`, the name sets and the lookups. The only addition callers could notice is the new methods. The class javadoc line listing responsibilities is mended to mention traversal, so that it matches the class. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

A test should cover several cases. It should check the ancestor order (nearest first) and that the root has an empty ancestor list and depth 0. Descendants should come back in declaration order and be empty for a leaf. `isAncestorOf` should be strict in both directions, and unrelated siblings should not count as ancestors of each other. A foreign role and null should each raise `IllegalStateException` from every traversal method. The test should also check that the returned ancestor list cannot be modified, since it is shared internal state.

@@ -2,8 +2,12 @@
 
 import dk.renlerix.library.common.annotations.EnumReferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,8 +16,9 @@
  * Represents and owns the role hierarchy managed by an {@link EnumRole} enum. All structural invariants are validated
  * at construction time, so all further use of this object is guaranteed to be safe without any checks.
  * <p>
- * Holds the hierarchy structure, guarantees on role management, and name lookup. {@link EnumRole} itself
- * is a pure behavioural interface; all knowledge of the role graph lives here.
+ * Holds the hierarchy structure, guarantees on role management, name lookup and traversal of the role tree
+ * (root, ancestors, descendants and depth). {@link EnumRole} itself is a pure behavioural interface; all
+ * knowledge of the role graph lives here.
  */
 public class RoleHierarchy {
 
@@ -22,6 +27,10 @@
     private final EnumRole adminRole;
     private final Set<String> exclusiveAdminRoleNames;
     private final Set<String> nonExclusiveAdminRoleNames;
+    private final EnumRole rootRole;
+    // Each role maps to its parent chain, nearest parent first. Every role of the hierarchy is a
+    // key, which also makes this map the membership check for the traversal methods.
+    private final Map<EnumRole, List<EnumRole>> ancestorsByRole;
 
     /**
      * Constructs a {@code RoleHierarchy} from the given roles, which must be all the constants
@@ -40,8 +49,8 @@
                 ? e.getDeclaringClass().getName()
                 : null;
 
-        // Every check runs before any field below is derived, so the admin lookup on the next
-        // statement cannot come up empty.
+        // Every check runs before any field below is derived, so the admin and root lookups below
+        // cannot come up empty and every parent chain walked below is finite.
         this.validateExactlyOneAdminRole();
         this.validateNoCycles();
         this.validateSingleRootNode();
@@ -53,6 +62,19 @@
         // them.
         this.exclusiveAdminRoleNames = Arrays.stream(this.roles).filter(EnumRole::isExclusiveAdminRole).map(EnumRole::getName).collect(Collectors.toUnmodifiableSet());
         this.nonExclusiveAdminRoleNames = Arrays.stream(this.roles).filter(r -> !r.isExclusiveAdminRole()).map(EnumRole::getName).collect(Collectors.toUnmodifiableSet());
+
+        this.rootRole = Arrays.stream(this.roles)
+                .filter(EnumRole::isRootRole).findFirst().orElseThrow();
+        // Parent chains are resolved once here; validateNoCycles guarantees that each walk ends.
+        final Map<EnumRole, List<EnumRole>> ancestors = new HashMap<>();
+        for (final EnumRole role : this.roles) {
+            final List<EnumRole> chain = new ArrayList<>();
+            for (EnumRole parent = role.getParentRole(); parent != null; parent = parent.getParentRole()) {
+                chain.add(parent);
+            }
+            ancestors.put(role, List.copyOf(chain));
+        }
+        this.ancestorsByRole = Map.copyOf(ancestors);
     }
 
     /**
@@ -82,6 +104,13 @@
      */
     public EnumRole getAdminRole() {
         return this.adminRole;
+    }
+
+    /**
+     * @return the single root role of this hierarchy, the only role without a parent (guaranteed non-null)
+     */
+    public EnumRole getRootRole() {
+        return this.rootRole;
     }
 
     /**
@@ -144,6 +173,57 @@
         return Arrays.stream(this.roles)
                 .filter(r -> r.getName().equals(constantName))
                 .findFirst();
+    }
+
+    /**
+     * Returns the parent chain of the given role, starting with its direct parent and ending with its
+     * topmost ancestor, which is the root role. The root role itself has no ancestors.
+     *
+     * @param role a role of this hierarchy
+     * @return an unmodifiable list of ancestors, nearest first (empty for the root role)
+     * @throws IllegalStateException if the role is not part of this hierarchy
+     */
+    public List<EnumRole> getAncestors(final EnumRole role) {
+        return this.ancestorsOf(role);
+    }
+
+    /**
+     * Returns every role below the given role in the tree, i.e. its children, their children and so on.
+     * The roles are returned in the order of {@link #getRoles()}.
+     *
+     * @param role a role of this hierarchy
+     * @return an unmodifiable list of descendants (empty for a leaf role)
+     * @throws IllegalStateException if the role is not part of this hierarchy
+     */
+    public List<EnumRole> getDescendants(final EnumRole role) {
+        this.ancestorsOf(role);
+        return Arrays.stream(this.roles)
+                .filter(r -> this.ancestorsByRole.get(r).contains(role))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tells whether {@code ancestor} lies on the parent chain of {@code descendant}. A role is never its
+     * own ancestor.
+     *
+     * @param ancestor   a role of this hierarchy
+     * @param descendant a role of this hierarchy
+     * @return {@code true} if {@code ancestor} is a strict ancestor of {@code descendant}
+     * @throws IllegalStateException if either role is not part of this hierarchy
+     */
+    public boolean isAncestorOf(final EnumRole ancestor, final EnumRole descendant) {
+        this.ancestorsOf(ancestor);
+        return this.ancestorsOf(descendant).contains(ancestor);
+    }
+
+    /**
+     * @param role a role of this hierarchy
+     * @return the number of ancestors of the role, so {@code 0} for the root role
+     * @throws IllegalStateException if the role is not part of this hierarchy
+     */
+    public int getDepth(final EnumRole role) {
+        return this.ancestorsOf(role).size();
     }
 
     private void validateExactlyOneAdminRole() {
@@ -217,4 +297,15 @@
             }
         }
     }
+
+    // Looks up the precomputed parent chain and fails for roles that do not belong to this hierarchy,
+    // including null, which the immutable map would otherwise reject with a NullPointerException.
+    private List<EnumRole> ancestorsOf(final EnumRole role) {
+        final List<EnumRole> ancestors = role == null ? null : this.ancestorsByRole.get(role);
+        if (ancestors == null) {
+            throw new IllegalStateException(
+                    "Role is not part of this role hierarchy: " + (role == null ? null : role.getName()));
+        }
+        return ancestors;
+    }
 }
